Deleting a user from the options sheet asks for confirmation, but the sheet closes itself before the question appears. The confirmation dialog then belongs to nobody. If the screen rotates or the activity is recreated while it is open, the question disappears, the window leaks, and the user has to start over from the list. A tapped "yes" could also reach a host that is already gone. The confirmation should survive recreation and still delete the same user at the same list position. It should never report to a stale host, and "no", back or tapping outside should still just close everything.

Today the delete option works in three steps. The click handler calls dismiss() on the sheet, builds an AlertDialog from inflater.getContext(), and shows it. The positive button calls mListener.onOptionSelected with R.id.iv_delete and the saved user and position. The negative button passes null and only closes the dialog. By the time the question is on screen, the fragment has already been removed, so nothing manages the dialog's lifetime.

That causes two problems. First, the dialog is bound to the activity context it was built from. When the activity is destroyed on rotation, the window is still attached and Android reports a leaked window. The recreated activity shows nothing, because the fragment that could restore anything no longer exists. Second, the positive lambda captures the fragment that was dismissed. Its mListener still points at the activity it was attached to, which after a recreation is probably the destroyed one. The user's intent to delete is lost, or worse, it is delivered to a dead host.

The rest of the fragment already tries to survive recreation. onSaveInstanceState stores user and position, and onCreate restores them through setUser. The delete path is the only one that steps outside that model. So the fix is to keep the confirmation inside the fragment's lifecycle instead of adding a second mechanism next to it.

One approach the code suggests is to make the confirmation its own DialogFragment. That would mean a new class, a second listener path back to the host, and passing user and position twice. The host would also have to handle the result from a different fragment. Another approach is to keep dismissing first and rebuild the dialog from the activity. That moves the problem into UsersActivity, which currently only creates the sheet, calls setUser and receives onOptionSelected. I want the sheet to own the whole delete interaction so the host contract stays exactly as it is.

The plan is this. When delete is tapped, the sheet stays attached but its own dialog is hidden, and the confirmation is shown from requireContext(). A boolean, confirmingDelete, records that a confirmation is pending. It is saved with the instance state beside "user" and "position", and onCreate restores it in the same branch that calls setUser. The AlertDialog itself lives only between onStart and onStop. onStart re-shows the confirmation when the flag is set, and onStop dismisses the current one and clears the reference.

This fits how DialogFragment behaves. Its onStart shows the sheet's dialog every time, so after super.onStart() I hide the sheet again and bring the confirmation back. In onStop, calling dismiss() on the AlertDialog does not fire its cancel listener. That is the point: the pending state must not be cleared just because the activity is going away. Only a real answer or a real cancellation clears it.

All three ways out of the confirmation go through one helper. These are the positive button, the negative button, and the cancel listener, which covers back and touching outside. The helper clears confirmingDelete, drops the dialog reference and calls dismiss() on the sheet. The positive button then reports R.id.iv_delete with user and position through mListener. Because the fragment is still attached at that moment, mListener is the current host, even when the confirmation came back after a rotation. The order matches today: the sheet is closed, then the host hears about the delete. The difference a caller sees is that the sheet now stays alive, hidden, until the answer. onOptionSelected with R.id.iv_delete still arrives only after "yes", and "no" or cancel still report nothing.

Here is a concrete case. Say the sheet is opened for a user at position 3, and the user taps delete and then rotates. Today the sheet is already gone, the AlertDialog leaks with the old activity, and the new activity shows the plain list with no question. With the new lines, the bundle holds the user, position 3 and confirming_delete true. onCreate restores all three, onStart hides the sheet and shows the confirmation again, and "yes" delivers onOptionSelected(R.id.iv_delete, user, 3) to the new activity. A second case: the user taps delete, then "no". Today the dialog closes and nothing is reported. With the new lines the same thing happens, and confirmingDelete goes back to false before the sheet is dismissed, so a later save would not bring the question back.

There are a few edge cases. showDeleteConfirmation returns early if a dialog is already referenced, so one onStart cannot stack two confirmations. getDialog() is checked for null before hide(). In normal use it exists from onStart onward, but the guard costs nothing. A button click cannot arrive after onStop, because onStop removes the dialog, so dismiss() is never called on a fragment whose state is already saved. The add-device, edit and cancel options are unchanged. Add-device and edit still report and dismiss at once, and cancel only dismisses.

The text around these places has to match. The header comment says delete asks for confirmation before reporting; it should also say the pending confirmation is saved with the instance state. The comment in the delete handler that describes closing the sheet first and building the dialog from the inflater's context becomes false, and it is replaced. The onCreate comment should mention the pending confirmation alongside the setUser values. No new imports are needed: the lambdas infer DialogInterface listener types, and hide() is called on what getDialog() returns.

A test should pin down four things. Tapping delete, recreating the activity, and answering "yes" reports exactly one onOptionSelected with R.id.iv_delete and the original position. Answering "no" or pressing back reports nothing and leaves no sheet behind. After a cancel and a later recreation, the confirmation does not reappear. And putting the app in the background and bringing it back while the question is open shows it once, not twice.

@@ -2,8 +2,8 @@
  * Bottom sheet of options for one user: add device, edit, delete and cancel. The caller passes the
  * user and its list position through setUser. Each option reports its view id with that user and
  * position to the host activity, which onAttach requires to implement OnOptionSelectedListener.
- * Delete asks for confirmation before reporting. User and position are saved with the instance
- * state.
+ * Delete asks for confirmation before reporting; the sheet stays attached but hidden while the
+ * question is open. User, position and a pending confirmation are saved with the instance state.
  */
 package com.tortelio.ojofleet.ui.users;
 
@@ -28,6 +28,14 @@
     private User user;
     private int position;
 
+    /**
+     * True from the delete tap until the confirmation is answered or cancelled. Saved with the
+     * instance state so the confirmation comes back after the activity is recreated.
+     */
+    private boolean confirmingDelete;
+    /** The confirmation currently on screen, or null; it lives only between onStart and onStop. */
+    private AlertDialog deleteConfirmationDialog;
+
     private UserOptionsBottomSheet.OnOptionSelectedListener mListener;
 
     public interface OnOptionSelectedListener {
@@ -42,9 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated, e.g. after a rotation: the values from setUser come back.
-        if (savedInstanceState != null)
+        // Recreated, e.g. after a rotation: the values from setUser and a pending delete
+        // confirmation come back.
+        if (savedInstanceState != null) {
             setUser((User) savedInstanceState.getSerializable("user"), savedInstanceState.getInt("position"));
+            confirmingDelete = savedInstanceState.getBoolean("confirming_delete");
+        }
     }
 
     @Override
@@ -53,6 +64,7 @@
         // putSerializable requires User to be Serializable for the state to be saved.
         outState.putSerializable("user", user);
         outState.putInt("position", position);
+        outState.putBoolean("confirming_delete", confirmingDelete);
     }
 
     @Override
@@ -74,17 +86,11 @@
 
         TextView delete = view.findViewById(R.id.iv_delete);
         delete.setOnClickListener(v -> {
-            // The sheet closes first, then the dialog is built from the inflater's context. The
-            // listener is called only on the positive button; the negative button just closes the
-            // dialog.
-            dismiss();
-            new AlertDialog.Builder(inflater.getContext())
-                    .setTitle(getString(R.string.delete_user))
-                    .setMessage(getString(R.string.delete_user_confirmation_message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                            mListener.onOptionSelected(R.id.iv_delete, user, position))
-                    .setNegativeButton(android.R.string.no, null).show();
+            // The sheet stays attached but hidden while the confirmation is open, so the
+            // confirmation is owned by this fragment and can be restored after a rotation.
+            confirmingDelete = true;
+            hideSheet();
+            showDeleteConfirmation();
         });
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> dismiss());
@@ -102,6 +108,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's dialog is shown again on every start; while a delete is pending, the
+        // confirmation replaces it.
+        if (confirmingDelete) {
+            hideSheet();
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss does not call the cancel listener, so the pending state survives for onStart.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void hideSheet() {
+        if (getDialog() != null)
+            getDialog().hide();
+    }
+
+    /**
+     * The listener is called only on the positive button; the negative button, back and touching
+     * outside just close the confirmation and the sheet.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null)
+            return;
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.delete_user))
+                .setMessage(getString(R.string.delete_user_confirmation_message))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    finishDeleteConfirmation();
+                    mListener.onOptionSelected(R.id.iv_delete, user, position);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finishDeleteConfirmation())
+                .setOnCancelListener(dialog -> finishDeleteConfirmation())
+                .show();
+    }
+
+    private void finishDeleteConfirmation() {
+        confirmingDelete = false;
+        deleteConfirmationDialog = null;
+        dismiss();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
